Every request in the space service carries its own hand-written result listener, and all of them repeat the same failure handling. The few statements that differ between endpoints are hard to spot. A later change to how errors or results reach callers would have to be repeated in every method, where one is easily missed. Please restructure the response handling so that each method states only its request and how its result is converted, with the forwarding rules written once. Callers must notice nothing: results, list order, error codes and messages, and what counts as success all stay as they are.

The present code answers every request with an anonymous `ResultListener`. There are seven of them: for the child space list, a single space, creation, renaming, device statistics, deletion and the device page. Each one overrides `onSuccess` and `onFailure`, and each `onFailure` has the same body, which is `callback.onError(errorCode.toIntOrUnknown(), errorMsg)`. Nothing in that body depends on the endpoint.

What differs between the seven is small. Four of them convert the decoded body and pass it to `callback.onSuccess`, and the other three ignore the body and call `callback.onSuccess()` without an argument. A reader who wants to know what the statistics call does with its response has to find one `map` expression inside a block of boilerplate, and then check that the rest of the block really is boilerplate.

The repetition also scatters the rules. The comment explaining why the error code goes through `toIntOrUnknown` sits in the child space listener and has to refer to create, rename and delete by name. The remark that a decoded `false` counts as success is written twice, once for renaming and once for deletion. If either rule changes, several copies have to change together, and the compiler does not complain about a forgotten one.

I therefore split the listeners by the kind of callback they serve. `valueListener` takes an `IndustryValueCallBack<T>` and a conversion from the decoded type `R` to `T`. `completionListener` takes an `IndustryCallBack` and needs no conversion, because that callback receives no value on success. Each method then names its decoded type and, where there is a value, its conversion.

I considered a single helper that takes one lambda for success and one for failure. It would cover both kinds of callback, but every method would again have to spell out how a failure is forwarded, which is exactly the part I want written once. Two helpers leave one repeated `onFailure` body between them, and they sit next to each other, so I accept that. They cannot simply share a callback parameter, because the two callback types are used with different `onSuccess` signatures here.

I also considered folding the request construction into the same helpers, so that a method would pass only a verb, a path and a map. I leave that alone. The calls do not all build `BizRequest` in the same way: the device page call passes its map after a `null`, while deletion passes `mapOf("project_id" to projectId)` directly. Hiding that difference behind a common function risks changing what is sent to the server, and it has nothing to do with how responses are forwarded.

The helpers are private members of the object. The program exposes this object both as `spaceService` and as `spaceServiceWithProject`, so any new public member would be reachable by code holding the object itself. No public signature needs to change for this work, and neither of those two properties is affected.

For the type parameters I use the bounds `R : Any` and `T : Any`. Every existing `onSuccess` declares a non-null `bizResult`, such as `IndustrySpace` or `String`, and the bound on `R` keeps that contract in the generic version. Without it, the helper would accept a nullable decoded type, which none of the endpoints asks for. The bound on `T` fits the values these methods deliver, which are a space, a device page result and two lists.

I write the lambda parameter types out, as in `bizResult: IndustrySpace`, and I give `completionListener` its type argument explicitly. Inference could probably work most of these out from the class passed to `requestAsync`, but the explicit type documents what the endpoint decodes and does not depend on how well the compiler resolves nested generic calls. It also matters for the statistics request, which goes through `requestList`: the class argument there is `IndustryDeviceStatistics`, while the listener receives a `List<IndustryDeviceStatistics>`.

One point needs care with generic listeners. The anonymous objects today carry a concrete type argument, whereas an object created inside a generic function carries only the type variable at run time. That would matter if the network layer read the listener's type argument by reflection. Every call already passes the class to decode as a separate argument, and I keep that argument, so decoding most likely relies on it alone. This still has to be checked in the network manager before the work is considered finished.

Take a child space response whose `spaces` holds entries A and B in that order. At present `onSuccess` maps each entry through `SpaceImpl` and hands the callback a two-element list, A first. With `valueListener`, the lambda performs the same `map` over `bizResult.spaces`, and the helper passes its result to `callback.onSuccess`, so the callback gets the same two elements in the same order. If the conversion throws, it still throws from inside the listener's `onSuccess`, since the helper adds no `try` around it.

Now take a deletion that the server answers with `false`. The present listener calls `callback.onSuccess()` without looking at the value, and `completionListener<Boolean>` does the same. Reporting `false` as an error might be sensible, but it would need an error code and a message that the server did not supply, and callers would notice the difference. I keep the behaviour and state it in the comment on `completionListener`, where it covers creation and renaming as well. For a failure with code "1108" and message "denied", both the old and the new form pass `"1108".toIntOrUnknown()` and "denied" to `onError`.

The existing comments have to move with the code they describe. The explanation of `toIntOrUnknown` belongs on `valueListener`, without its list of other methods, and `completionListener` can refer to it. The note about the order of `bizResult.spaces` stays in the child space method, because it concerns that conversion only. All current imports remain in use: `ResultListener` is now the return type of both helpers, and the bean classes still appear in the class arguments and the lambda parameters.

Tests should pin down the forwarding at the level of the public methods, with a stand-in for the network layer that completes a request with a chosen result. For each of the four value-returning calls, a test should check that the converted value arrives once and that list results keep their order. For creation, renaming and deletion, it should check that success arrives whatever the body holds, including `false` for the two `Boolean` calls. Each of the seven should also be failed once with a numeric code and once with non-numeric text, expecting a single `onError` with the unchanged message. Such tests should pass both before and after this work, which is the strongest evidence that callers notice nothing.

@@ -60,19 +60,12 @@
             )
         ).requestAsync(
             IndustrySpaceListBean::class.java,
-            object : ResultListener<IndustrySpaceListBean> {
-                override fun onSuccess(bizResult: IndustrySpaceListBean) {
-                    // Each server entry is wrapped in SpaceImpl. The list keeps the order of
-                    // bizResult.spaces.
-                    callback.onSuccess(bizResult.spaces.map { SpaceImpl(it) })
-                }
-
-                override fun onFailure(errorCode: String, errorMsg: String) {
-                    // The error code is converted with toIntOrUnknown, as in create, rename and
-                    // delete, so non-numeric text still reaches the callback.
-                    callback.onError(errorCode.toIntOrUnknown(), errorMsg)
-                }
-            })
+            // Each server entry is wrapped in SpaceImpl. The list keeps the order of
+            // bizResult.spaces.
+            valueListener(callback) { bizResult: IndustrySpaceListBean ->
+                bizResult.spaces.map { SpaceImpl(it) }
+            }
+        )
     }
 
     override fun create(
@@ -116,15 +109,7 @@
             )
         ).requestAsync(
             IndustrySpace::class.java,
-            object : ResultListener<IndustrySpace> {
-                override fun onSuccess(bizResult: IndustrySpace) {
-                    callback.onSuccess(SpaceImpl(bizResult))
-                }
-
-                override fun onFailure(errorCode: String, errorMsg: String) {
-                    callback.onError(errorCode.toIntOrUnknown(), errorMsg)
-                }
-            }
+            valueListener(callback) { bizResult: IndustrySpace -> SpaceImpl(bizResult) }
         )
     }
 
@@ -152,15 +137,7 @@
             )
         ).requestAsync(
             String::class.java,
-            object : ResultListener<String> {
-                override fun onSuccess(bizResult: String) {
-                    callback.onSuccess()
-                }
-
-                override fun onFailure(errorCode: String, errorMsg: String) {
-                    callback.onError(errorCode.toIntOrUnknown(), errorMsg)
-                }
-            }
+            completionListener<String>(callback)
         )
     }
 
@@ -203,17 +180,7 @@
             )
         ).requestAsync(
             Boolean::class.java,
-            object : ResultListener<Boolean> {
-                // Any decoded Boolean counts as success, false included, and the value is not
-                // passed on.
-                override fun onSuccess(bizResult: Boolean) {
-                    callback.onSuccess()
-                }
-
-                override fun onFailure(errorCode: String, errorMsg: String) {
-                    callback.onError(errorCode.toIntOrUnknown(), errorMsg)
-                }
-            }
+            completionListener<Boolean>(callback)
         )
     }
 
@@ -255,14 +222,8 @@
             )
         ).requestList(
             IndustryDeviceStatistics::class.java,
-            object : ResultListener<List<IndustryDeviceStatistics>> {
-                override fun onSuccess(bizResult: List<IndustryDeviceStatistics>) {
-                    callback.onSuccess(bizResult.map { DeviceStatisticsImpl(it) })
-                }
-
-                override fun onFailure(errorCode: String, errorMsg: String) {
-                    callback.onError(errorCode.toIntOrUnknown(), errorMsg)
-                }
+            valueListener(callback) { bizResult: List<IndustryDeviceStatistics> ->
+                bizResult.map { DeviceStatisticsImpl(it) }
             }
         )
     }
@@ -288,16 +249,7 @@
             )
         ).requestAsync(
             Boolean::class.java,
-            object : ResultListener<Boolean> {
-                // Fires for any decoded Boolean, false included, and the value is not passed on.
-                override fun onSuccess(bizResult: Boolean) {
-                    callback.onSuccess()
-                }
-
-                override fun onFailure(errorCode: String, errorMsg: String) {
-                    callback.onError(errorCode.toIntOrUnknown(), errorMsg)
-                }
-            }
+            completionListener<Boolean>(callback)
         )
     }
 
@@ -356,16 +308,45 @@
             )
         ).requestAsync(
             IndustrySpaceDeviceList::class.java,
-            object : ResultListener<IndustrySpaceDeviceList> {
-                override fun onSuccess(bizResult: IndustrySpaceDeviceList) {
-                    callback.onSuccess(SpaceDeviceListResultImpl(bizResult))
-                }
-
-                override fun onFailure(errorCode: String, errorMsg: String) {
-                    callback.onError(errorCode.toIntOrUnknown(), errorMsg)
-                }
+            valueListener(callback) { bizResult: IndustrySpaceDeviceList ->
+                SpaceDeviceListResultImpl(bizResult)
             }
         )
     }
 
+    /**
+     * Listener for requests that return a value: the callback gets the converted body.
+     * The error code is converted with toIntOrUnknown, so non-numeric text still reaches the
+     * callback.
+     */
+    private fun <R : Any, T : Any> valueListener(
+        callback: IndustryValueCallBack<T>,
+        convert: (R) -> T
+    ): ResultListener<R> = object : ResultListener<R> {
+        override fun onSuccess(bizResult: R) {
+            callback.onSuccess(convert(bizResult))
+        }
+
+        override fun onFailure(errorCode: String, errorMsg: String) {
+            callback.onError(errorCode.toIntOrUnknown(), errorMsg)
+        }
+    }
+
+    /**
+     * Listener for requests that report only success or failure. Any decoded body counts as
+     * success, a Boolean false included, and the body is not passed on. Failures are forwarded
+     * as in [valueListener].
+     */
+    private fun <R : Any> completionListener(
+        callback: IndustryCallBack
+    ): ResultListener<R> = object : ResultListener<R> {
+        override fun onSuccess(bizResult: R) {
+            callback.onSuccess()
+        }
+
+        override fun onFailure(errorCode: String, errorMsg: String) {
+            callback.onError(errorCode.toIntOrUnknown(), errorMsg)
+        }
+    }
+
 }
